When the large paged read goes wrong, its test fails with unhelpful errors. A read that returns nothing shows up as a NullPointerException with no hint of what the operator logged. A column name without the " - id" suffix throws a string index error. If no column is named as expected, the value checks are skipped silently. Failures should name their cause, and every expected column must really be checked.

The paged test passes the result of read(operator) straight to set.size(). The read operator returns null when a read fails, as the other tests show. In that case the first thing the test reports is a NullPointerException, and whatever the operator logged about the failure is lost. A page request refused by the second server would probably leave a message starting "Reading from Peldero failed" in the log, and that message is exactly what someone debugging this test needs.

I want a small helper next to header and column. It runs read inside PelderoTestPlatform.logged, the same way the refused-sizing test already calls read there. It keeps the result in a one-element array and asserts that the result is not null, with a supplier message that lists the captured log lines. The paged test then uses this helper. The null-expecting tests keep calling read directly, because for them null is the correct outcome. I prefer a reusable helper over an inline assertNotNull, because an inline check could not show the log. The supplier form of assertNotNull also means the message is only built when the check fails.

The column loop has two weaknesses. First, it computes attribute.getName().indexOf(' ') and passes that to substring(1, ...). For a name such as "V24" with no suffix, indexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That error says nothing about which column broke the expectation. I will first assert that the space sits after at least one digit (space > 1), with a message naming the column. Second, the loop skips every attribute that does not start with "V". If the column names changed, for example lowercase tags or a different prefix, no value would be compared at all. The test would then pass on the size checks alone. I will count the checked columns and require exactly variables of them after the loop, reporting the full header on failure.

The existing checks stay as they are. The size and column-count assertions only gain messages, and the column-count message prints header(set) so a missing or extra column is visible at once. The per-value assertion keeps its expected value and only adds "in the last row" to its message. Nothing is loosened, and the new count assertion is strictly stronger.

For a name "V24 - 124", space is 3 and v is 24. The expected last-row value stays String.valueOf(2400000.0 + 54999), which is "2454999.0", under both the present and the new lines. For a name "V24", the present lines throw StringIndexOutOfBoundsException. The new lines fail with "V column without a " - id" suffix: V24". If the read returns null, the present lines fail with a NullPointerException at set.size(). The new lines fail with "The read delivered no ExampleSet; logged: [...]" before any size check runs. If all V columns were missing but the total count still matched, the present test passes. The new one fails with an expected 24 and an actual 0.

@@ -54,6 +54,20 @@
     private static List<String> column(ExampleSet set, int index) {
         return IntStream.range(0, set.size()).mapToObj(row -> set.getValueAsString(row, set.getAttributes().get(index)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the process and fails with the messages it logged when no ExampleSet is delivered, so
+     * a broken read points at its cause instead of at a later NullPointerException.
+     */
+    private static ExampleSet readSet(Operator operator) throws Exception {
+        ExampleSet[] result = new ExampleSet[1];
+        List<String> messages = PelderoTestPlatform.logged(() -> {
+            result[0] = read(operator);
+            return null;
+        });
+        assertNotNull(result[0], () -> "The read delivered no ExampleSet; logged: " + messages);
+        return result[0];
     }
 
     @Test
@@ -173,21 +187,28 @@
             // The date range covers every generated row, and Memory_base uses the name - id form.
             Operator operator = process("read_all", "Connection", "//Local Repository/Connections/big", "Memory_base", "Big line - 20",
                     "From_date", "2026-01-01 00:00:00", "To_date", "2027-01-01 00:00:00");
-            ExampleSet set = read(operator);
-
-            assertEquals(rows, set.size());
+            ExampleSet set = readSet(operator);
+
+            assertEquals(rows, set.size(), "rows delivered by the paged read");
             // Timestamp, the TS variable and the 24 numerical variables give 26 columns.
-            assertEquals(variables + 2, set.getAttributes().size());
+            assertEquals(variables + 2, set.getAttributes().size(), () -> "columns delivered by the paged read: " + header(set));
+            int checked = 0;
             for (Attribute attribute : set.getAttributes()) {
                 // Only the V columns are checked. Their names are "V<n>" followed by a space, so
                 // the number sits before the first space.
                 if (!attribute.getName().startsWith("V")) {
                     continue;
                 }
-                int v = Integer.parseInt(attribute.getName().substring(1, attribute.getName().indexOf(' ')));
+                int space = attribute.getName().indexOf(' ');
+                assertTrue(space > 1, () -> "V column without a \" - id\" suffix: " + attribute.getName());
+                int v = Integer.parseInt(attribute.getName().substring(1, space));
                 // For V24 the last row must read 2400000 + 54999, which prints as 2454999.0.
-                assertEquals(String.valueOf(v * 100_000.0 + rows - 1), set.getValueAsString(rows - 1, attribute), attribute.getName());
+                assertEquals(String.valueOf(v * 100_000.0 + rows - 1), set.getValueAsString(rows - 1, attribute),
+                        attribute.getName() + " in the last row");
+                checked++;
             }
+            // Every V column must have been found and checked, not only counted above.
+            assertEquals(variables, checked, () -> "V columns checked in " + header(set));
         } finally {
             server.stop();
         }
